Every remote call to change blocks the sender until the listener has finished handling it, so a slow or stuck listener process stalls whoever reports the state change. Callers should be able to ask for fire-and-forget delivery when they obtain the listener, while the current blocking behaviour stays the default.

Today asInterface either returns the in-process Stub or wraps a remote binder in a Proxy, and that Proxy always calls transact with flags 0. That is a blocking two-way call. The sender waits until the other process has run change and written its reply, then reads any exception from _reply. For a listener callback this is awkward: the side reporting a code and message usually does not care about the result, but it still inherits the listener's latency and can hang on it.

Binder already has the mechanism for this in IBinder.FLAG_ONEWAY, so I make the flag a per-proxy choice. asInterface gets an overload that takes a boolean oneway and passes it to a new Proxy constructor. The old single-argument asInterface delegates with false, and the old Proxy constructor chains with false, so existing callers keep the blocking call. I prefer this to a static switch on Stub because different senders in one process may want different behaviour, and a global toggle would change semantics for code that never asked. Adding a second transaction code for an asynchronous change would alter what travels over the wire. Setting a flag leaves the parcel layout untouched.

In change, the flags become FLAG_ONEWAY or 0 depending on mOneway. With a one-way call the remote side fills no reply, so readException is skipped instead of being run on an empty parcel. _reply is still obtained and recycled exactly as before, and the default-impl fallback on a false status stays unchanged. The receiving onTransact needs no change: it still reads the int and then the string, and its writeNoException on a one-way call writes into a reply that Binder discards. When the binder is local, asInterface still returns the Stub itself, so oneway has no effect in-process and change runs synchronously. The new comment on the overload says so.

For example, asInterface(remote).change(3, "ok") blocks until the listener returns, and it rethrows a SecurityException raised by enforceInterface. With asInterface(remote, true).change(3, "ok") the call returns once it is queued, and remote exceptions are no longer reported to the sender. A test should pin down both cases, check that the flags value passed to transact matches the choice, and check that the local binder is returned unwrapped either way.

@@ -35,6 +35,14 @@
         }
 
         public static IMDSListen asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote Proxy sends change without
+         * waiting for the receiver to finish; a same-process Stub is still called directly.
+         */
+        public static IMDSListen asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
@@ -43,7 +51,7 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null
                          && iin instanceof IMDSListen
-                        ? (IMDSListen) iin : new IMDSListen.Stub.Proxy(obj);
+                        ? (IMDSListen) iin : new IMDSListen.Stub.Proxy(obj, oneway);
             }
         }
 
@@ -74,9 +82,15 @@
         @SuppressWarnings("WeakerAccess")
         private static class Proxy implements IMDSListen {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -95,18 +109,21 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     _data.writeString(msg);
-                    // Flags 0 makes a blocking two-way call; a false status means the code was not
-                    // handled, and only then is a registered default implementation called
-                    // locally.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_change, _data, _reply, 0);
+                    // Flags 0 makes a blocking two-way call and FLAG_ONEWAY returns as soon as the
+                    // call is queued; a false status means the code was not handled, and only then
+                    // is a registered default implementation called locally.
+                    int _flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_change, _data, _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().change(state, msg);
                         return;
                     }
 
                     // Rethrows an exception written by the remote side; after writeNoException it
-                    // returns normally.
-                    _reply.readException();
+                    // returns normally. A one-way call gets no reply, so there is nothing to read.
+                    if (!this.mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels come from a pool and are recycled even when transact or
                     // readException throws.
